Each settings row shows a fixed icon and title. Case 0 picks its icon from the UI style and its title from a string resource. The default row picks its icon the same way, but its title is the literal "Hey Google". A screen that wants to rebrand one of these rows, or match it to its own icon set, has no way to do so short of copying the whole row. Each row should accept an optional icon and an optional title from its caller. When neither is given, it should look and behave exactly as it does today.

Today both branches of `invoke` settle the icon and title with no input from the caller. In case 0 the icon comes from `composer.consume(LocalUiStyle.LOCAL)`. COUI loads resource 2130968581 through `RowColumnMeasure.vectorResource` inside replace group 289750238. Any other style opens and closes the empty group 289752068 and takes `IconHolder.androidAutoIcon`. The title always comes from `ShaderOps.stringResource(2131361984, composer)`. In the default branch, COUI gives the cached microphone vector in `Composables.micIcon` and any other style gives `IconHolder.heyGoogleIcon`. The title is the literal "Hey Google" passed straight to `switchItem`.

The instance already carries public, replaceable fields for the data that drives the row: `enabled`, `enabledKeys`, `settingsState` and `settings`. The natural place for presentation overrides is two more public fields of the same kind. One is an `ImageVector` and one is a `String`, and null means "use the row's own choice". Callers that never set them keep today's row exactly. Callers that want another look set them before composition, just as they already set the other four fields.

I prefer fields over widening the constructor. `kind` is the only constructor argument, and it is the one thing fixed for the instance's lifetime. The other inputs are all fields that may be replaced between compositions, and the overrides belong with them. A constructor overload would also imply the overrides are fixed, which they need not be.

Both branches read the fields into locals at the top, next to `settings`, `enabled`, `settingsState` and `enabledKeys`. Each composition therefore sees one consistent snapshot. This matches how the existing fields are handled.

In case 0 the icon choice becomes a three-way chain. A non-null `iconOverride` comes first. It gets its own replace group with a distinct key, 289748408, opened and closed empty, and then the override is used. After that come the existing COUI and non-COUI branches, unchanged, each still in its own group. The existing code in case 0 puts every icon path in its own group so that a style switch replaces that part of the composition instead of reusing the other branch's slots. The override path follows the same rule: setting or clearing an override replaces the group instead of misreading the slots left by `vectorResource`. When the override is set, the style is no longer consumed at all. That is correct, because the style cannot change the outcome then.

For the title in case 0, I keep the `stringResource` call unconditional and only then replace `title` with `titleOverride` when it is non-null. Calling the resource lookup conditionally would give the composition a different shape depending on the override. The non-skipped path has no group around the title that would absorb the difference. One wasted resource lookup is cheaper than a slot mismatch when an override is added or removed.

The default branch has no groups around its icon branches, because neither branch calls into the composer. The microphone vector is built with plain `IconBuilder` calls and cached in a static. So here the override check simply becomes the first link of the chain, ahead of the existing `composer.consume(...) == UiStyle.COUI` test. The whole microphone block keeps its place and indentation. With an override set, that block does not run, and `Composables.micIcon` is neither read nor built on this call. Other instances without an override still build and share it on their first COUI composition, as before.

The title of the default branch needs more care, because of the change bits passed to `switchItem`. Today they are `flags & 14 | 3072 | flags & 112`. The first and last parts forward the merged bits for `first` and `second`. The constant 3072 sits above those bits and is probably the mark for the title argument, telling `switchItem` that the title is a compile-time constant that never changes. That is true of "Hey Google" but not of a caller's string, which may differ from one composition to the next. If I kept 3072 while passing an override, `switchItem` could skip its own work when only the title changed and leave the old text on screen. So the title's bits become 3072 when no override is set and 0 when one is, which lets `switchItem` compare the string itself. Case 0 passes `flags & 126`, which never included a title mark, so its flags stay as they are.

Worked example: a caller reports `changed` as 0, `first` has changed, and `second` has not. The default branch merges this into `flags = 4 | 16 = 20`. With `titleOverride` null, both today and after the change, `switchItem` receives the title "Hey Google" and change bits `4 | 3072 | 16 = 3092`. With `titleOverride` set to "Voice Match", it receives "Voice Match" and change bits `4 | 0 | 16 = 20`. In case 0 with the COUI style and no override, the icon still comes from resource 2130968581. With an override it is the caller's vector, the resource is never loaded, and the title is the override in place of resource 2131361984.

There is one edge case to keep in mind. The skip rule is untouched: `composer.shouldExecute` is still called with `(flags & 147) != 146`. That rule looks only at the change bits for `first` and `second` and at bits 0 and 7 of `flags`. If a caller replaces `iconOverride` or `titleOverride` while both ints are reported unchanged, the row may skip and keep its old icon and title. The four existing fields behave exactly the same way, and the header comment already says they must be set before the content composes. The overrides follow that contract rather than inventing a separate invalidation path, and I say so in the field docs.

An empty string is a legitimate title override. I test for null rather than emptiness, so an empty override is passed through as given. Likewise, the override icon is used as given, without any tinting or resizing. The microphone vector's solid brush applies only to the microphone vector.

The file header says the four data fields are read at every call and describes the icon as picked by UI style. Both statements become incomplete, so I extend the header to mention the optional overrides. The comment above the default branch's `switchItem` call claims the title is a fixed string. I reword it to say that only holds without an override, and to explain when 3072 is passed.

A test should pin down four things. First, with both overrides null, each kind passes the same icon, title and change bits to `switchItem` as today; in particular the default branch still passes 3092 for the example above. Second, with `iconOverride` set, both kinds pass that exact instance whatever the UI style is, and the default branch leaves `Composables.micIcon` untouched on that call. Third, with `titleOverride` set, case 0 passes the override and the default branch passes it with the title bits cleared. Fourth, toggling the icon override between compositions in case 0 does not corrupt the COUI resource path when the override is cleared again.

@@ -2,10 +2,10 @@
  * Composable content for two switch rows in a settings list, chosen by kind; case 0 and the
  * default case differ in icon, texts, feature key and click lambda but follow the same steps. Each
  * call merges the caller's change bits for the two int arguments, lets the composer skip when
- * nothing changed, picks an icon by the current UI style, builds a status and summary from
- * settings, remembers a click lambda tied to settingsState, and passes it all to
- * SettingsScreensKt.switchItem. The four data fields are read at every call, so they must be set
- * before the content composes.
+ * nothing changed, picks an icon by the current UI style unless an icon override is set, builds a
+ * status and summary from settings, remembers a click lambda tied to settingsState, and passes it
+ * all to SettingsScreensKt.switchItem. The four data fields are read at every call, so they must be
+ * set before the content composes; the icon and title overrides are optional and may stay null.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
      * runs.
      */
     public CoogleState settings;
+    /**
+     * Replaces the style-dependent icon when not null; null keeps the row's own icon. Like the
+     * other fields it is read at every call, so it must be set before the content composes.
+     */
+    public ImageVector iconOverride;
+    /**
+     * Replaces the row's title when not null; null keeps the row's own title. An empty string is
+     * used as given.
+     */
+    public String titleOverride;
 
     public SettingRowContent(int kind) {
         this.kind = kind;
@@ -63,6 +73,8 @@
             case 0: {
                 int firstSame = 2;
                 CoogleState settings = this.settings;
+                ImageVector iconOverride = this.iconOverride;
+                String titleOverride = this.titleOverride;
                 Boolean enabled = this.enabled;
                 Function2Lambda settingsState = this.settingsState;
                 Set enabledKeys = this.enabledKeys;
@@ -89,9 +101,16 @@
                 // while flags 34, with first unchanged and second changed, runs.
                 if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
                     ImageVector icon;
-                    // Reads the current UI style from the composition; COUI selects the resource
-                    // icon.
-                    if (composer.consume(LocalUiStyle.LOCAL) == UiStyle.COUI) {
+                    if (iconOverride != null) {
+                        // A caller-supplied icon wins over both style-dependent icons; like them
+                        // it has its own replace group, so setting or clearing it replaces this
+                        // part of the composition instead of reusing another branch's slots.
+                        composer.startReplaceGroup(289748408);
+                        composer.endReplaceGroup();
+                        icon = iconOverride;
+                    } else if (composer.consume(LocalUiStyle.LOCAL) == UiStyle.COUI) {
+                        // Reads the current UI style from the composition; COUI selects the
+                        // resource icon.
                         // Each branch runs inside its own replace group with a distinct key, so
                         // switching style replaces this part of the composition instead of reusing
                         // the other branch's slots.
@@ -107,6 +126,11 @@
                     }
 
                     String title = ShaderOps.stringResource(2131361984, composer);
+                    // The resource is read even when an override is set, so the composition keeps
+                    // the same shape whether or not an override is present.
+                    if (titleOverride != null) {
+                        title = titleOverride;
+                    }
                     EntryAvailability availability = settings.companion;
                     // Only an availability other than UNKNOWN and MISSING selects the first of the
                     // two status strings; both of those values share the second.
@@ -151,6 +175,8 @@
             // and click lambda.
             default: {
                 CoogleState settings = this.settings;
+                ImageVector iconOverride = this.iconOverride;
+                String titleOverride = this.titleOverride;
                 Boolean enabled = this.enabled;
                 Function2Lambda settingsState = this.settingsState;
                 Set enabledKeys = this.enabledKeys;
@@ -175,7 +201,11 @@
                 // allowed to skip.
                 if (composer.shouldExecute((flags & 147) != 146 ? true : skipped, flags & 1)) {
                     ImageVector icon;
-                    if (composer.consume(LocalUiStyle.LOCAL) == UiStyle.COUI) {
+                    if (iconOverride != null) {
+                        // A caller-supplied icon replaces both the microphone icon and the
+                        // IconHolder one; the microphone vector is then not built on this call.
+                        icon = iconOverride;
+                    } else if (composer.consume(LocalUiStyle.LOCAL) == UiStyle.COUI) {
                         // The microphone icon is built once and cached
                         icon = Composables.micIcon;
                         // micIcon is a static field, so the vector is built on the first COUI
@@ -288,9 +318,13 @@
                         composer.updateRememberedValue(onClick);
                     }
 
-                    // The title is a fixed string rather than a resource, and the change bits for
-                    // first and second are forwarded as flags & 14 and flags & 112.
-                    SettingsScreensKt.switchItem(first, second, icon, "Hey Google", summary, enabled, switchEnabled, (Hook) onClick, enabledKeys.contains("hey_google"), composer, flags & 14 | 3072 | flags & 112, 0);
+                    // Without an override the title is a fixed string rather than a resource, and
+                    // 3072 marks it as such; an override may differ between compositions, so that
+                    // mark is dropped for it. The change bits for first and second are forwarded
+                    // as flags & 14 and flags & 112.
+                    String title = titleOverride != null ? titleOverride : "Hey Google";
+                    int titleBits = titleOverride != null ? 0 : 3072;
+                    SettingsScreensKt.switchItem(first, second, icon, title, summary, enabled, switchEnabled, (Hook) onClick, enabledKeys.contains("hey_google"), composer, flags & 14 | titleBits | flags & 112, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
